When the authentication flow goes back to a step it has already been through, the state it arrives with still holds that step's earlier answer: the old PIN on entering the PIN step, the old consent on entering the accept step, the old request id or request on entering the lookup steps. A repeated step then looks answered before anything has happened in it. Each of these steps should start without its own previous result. Everything else, including the error being reported and the consent that proof of possession starts with, must still carry over.

The method that moves data between steps is transitionState. It takes a new lock and a new state type and copies accepted, pin, requestId, request and the error fields as they are. On a first pass that is right, because the field a step produces is normally still empty when the step begins. On a second pass it is wrong: the field holds the result of the previous visit, and nothing distinguishes that from a fresh answer.

This matters because the steps judge themselves by those fields. FlowTransitionAuthEnterAccept reports success simply by returning state.accepted, and AuthActivity has a path that dispatches the current state with setUnsuccessful(ErrorType.ERROR_UNKNOWN, null) and sets neither consent nor PIN. If consent is left over from an earlier visit, a step that ended in an error can still read as accepted. The PIN step is the likeliest one to be repeated, probably after a PIN that did not verify, though the exact routes are decided by the flow and should be checked there.

I want the rule to sit in transitionState, since it is the one place that knows both the old data and the type being entered. The alternative is to have callers blank the field before they dispatch, as AuthActivity does with setPin(null) on the back button. That does not generalise: most setters work only in the state type that produces their field, so a validation step cannot use setPin to clear the PIN on its way back. Clearing on arrival needs no cooperation from any caller.

The rule is that entering a step empties what that step is there to produce. ENTER_PIN drops pin, SDK_FETCH_REQUEST drops request, and SDK_GET_REQUEST_ID drops requestId. The last one drops request as well, because a fetched request belongs to the id it was fetched with, and keeping it beside an empty or different id would leave a mismatched pair until the fetch step runs. Any other type copies all four fields as today.

Consent needs more care. It can be given in ENTER_ACCEPT or in GUIDE, and proof of possession starts with accepted already true. Resetting it in GUIDE would destroy that starting value, so GUIDE is left alone. In ENTER_ACCEPT I reset it only when isProofOfPossession is false; a proof of possession state passing through there keeps whatever it had. The asymmetry deserves a comment, otherwise it looks like an oversight.

Take an authentication state with accepted true, pin "1234" and an error describing a failed check, moved to ENTER_PIN. At present the result has pin "1234"; with the new rule it has pin null, while accepted stays true and the error type and message are unchanged. Move the same state to ENTER_ACCEPT instead and accepted is true today but false afterwards, with pin still "1234". With isProofOfPossession true, accepted remains true in both versions.

The error must not be swept up in this. It travels into the next state on purpose, probably so that the screen can explain why the user is back, and it stays until a later call replaces it. The attempts left and the unlock time also keep travelling untouched. The instance being left is not modified either, since the choices are made in local variables and passed to a new object. The comments on the four fields and on the class describe plain carrying over, so they have to state the new rule too.

Tests should build a fully filled state and call transitionState for each of the four step types, asserting both what is emptied and what survives. A type outside those four should preserve everything, and GUIDE should keep accepted true for proof of possession. One more case should confirm that moving to ENTER_PIN keeps the error type and message, and that the original instance still has its pin afterwards.

@@ -3,7 +3,8 @@
  * a new copy with one field changed and leaves this instance untouched, so callers must keep the
  * returned value. Most setters work only in the one state type where that field is produced;
  * called anywhere else, they log an error and return this same instance unchanged. BaseFlow uses
- * transitionState to carry the data into the next state under a new lock.
+ * transitionState to carry the data into the next state under a new lock, leaving out whatever that
+ * next state is there to produce.
  */
 package fo.gjaldstovan.samleikin.flows;
 
@@ -21,20 +22,21 @@
 public class AuthFlowState extends BaseFlowState {
 
     /**
-     * Filled during SDK_GET_REQUEST_ID; null before that.
+     * Filled during SDK_GET_REQUEST_ID; null before that, and null again if that state is re-entered.
      */
     public final String requestId;
     /**
-     * Filled during SDK_FETCH_REQUEST.
+     * Filled during SDK_FETCH_REQUEST. Emptied when that state or SDK_GET_REQUEST_ID is entered.
      */
     public final RequestAuthOrSign request;
 
     /**
      * Set during ENTER_ACCEPT or GUIDE; proof of possession starts with it already true.
+     * Entering ENTER_ACCEPT resets it, except for proof of possession.
      */
     public final boolean accepted;
     /**
-     * Set during ENTER_PIN.
+     * Set during ENTER_PIN, and emptied each time that state is entered.
      */
     public final String pin;
     public final boolean isProofOfPossession;
@@ -166,21 +168,41 @@
     }
 
     /**
-     * Copies every field except lock and state type, so an error type and message carry over into
-     * the next state until a later call replaces them.
+     * Copies the fields under a new lock and state type, but empties what the next state is there
+     * to produce, so a state that is entered again does not start with its previous answer.
+     * An error type and message always carry over, until a later call replaces them.
      */
     @Override
     BaseFlowState transitionState(UUID lock, FlowStateType type) {
+        boolean nextAccepted = accepted;
+        String nextPin = pin;
+        String nextRequestId = requestId;
+        RequestAuthOrSign nextRequest = request;
+
+        if (type == AuthFlow.AuthFlowStateType.SDK_GET_REQUEST_ID) {
+            // A fetched request belongs to its id, so the two are dropped together.
+            nextRequestId = null;
+            nextRequest = null;
+        } else if (type == AuthFlow.AuthFlowStateType.SDK_FETCH_REQUEST) {
+            nextRequest = null;
+        } else if (type == AuthFlow.AuthFlowStateType.ENTER_ACCEPT) {
+            // Proof of possession starts out accepted, so its value is kept. GUIDE is left out of
+            // this method for the same reason.
+            nextAccepted = isProofOfPossession && accepted;
+        } else if (type == AuthFlow.AuthFlowStateType.ENTER_PIN) {
+            nextPin = null;
+        }
+
         return new AuthFlowState(
                 lock,
                 type,
                 getErrorType(),
                 getErrorMsg(),
-                accepted,
-                pin,
-                isProofOfPossession,
-                requestId,
-                request,
+                nextAccepted,
+                nextPin,
+                isProofOfPossession,
+                nextRequestId,
+                nextRequest,
                 getNumberOfAttemptsLeft(),
                 getTimeWhenUnlocked());
     }
